The breath screen binding gives callers the two animate texts, but not the animate container. A screen that wants the whole animate section out of the way has to toggle the texts one by one or look the container up again, which this class is meant to avoid.

Expose the container publicly like the other views. Also let callers show the section, hide it with or without keeping its space in the layout, and ask whether it is currently set visible. Nothing should change for existing callers, and the visibility of the individual texts must be left alone.

The binding exists so that callers can use typed references instead of repeated findViewById calls. The animate section falls short of that. Among the public fields, animateStateText comes straight after the private rootView, with no field for the container. The constructor assigns rootView and then goes directly to animateStateText, animateTimeText and buttonRender. Its animateContainer argument is therefore in scope but never kept, and the reference is gone once the constructor returns.

The practical effect is that the section can only be handled piece by piece. I know the activity sets animateStateText to View.INVISIBLE itself, and that it uses infoContainer as a whole when attaching a click listener. There is no equivalent handle for the animate side. A caller who wants the section gone must either hide each text or go through getRoot and search for the container, which repeats work the binding has already done.

The first part of the answer is a public final animateContainer field typed RelativeLayout, assigned next to rootView. The constructor already has the value, so its signature and the way it is called can stay as they are. The field follows the same pattern as its neighbours: annotated NonNull, set once and never reassigned. The class comment about fields being final remains true, because changing a view's visibility does not change the reference to it.

The field alone would be enough to reach the view, but every caller would then choose its own visibility constant, and the choice between INVISIBLE and GONE matters here. GONE releases the space the container takes, so views positioned around it may move; INVISIBLE leaves the arrangement alone. I want that decision to be explicit at the call site, so hideAnimate takes a keepSpace flag. showAnimate is its counterpart, and isAnimateVisible answers the question a toggle needs to ask. I considered a single setter with a boolean, but it would have to pick one kind of hiding silently.

I also considered having these methods set the visibility of animateStateText and animateTimeText. That would be wrong, because the activity controls the state text separately. If it has made that text INVISIBLE and the section is then hidden and shown again, the text should still be INVISIBLE afterwards. Working only on the container preserves that. It does rely on the two texts being children of the container, which is probably so given the ids, but the layout should be checked before anyone depends on the section disappearing completely.

Take a freshly inflated screen whose container is VISIBLE. At present, setting animateStateText to INVISIBLE hides one text, and the binding offers no member that affects the container. With the new methods, hideAnimate(true) puts the container at View.INVISIBLE, and isAnimateVisible returns false. Calling hideAnimate(false) instead gives View.GONE, and isAnimateVisible is again false. After showAnimate the container is View.VISIBLE from either state, and isAnimateVisible returns true.

One edge case is worth documenting. isAnimateVisible compares the container's own getVisibility value with View.VISIBLE. It does not look at ancestors or at whether the screen is attached, so it can return true while a parent is hidden. That is the useful answer for a toggle, since it reflects what showAnimate and hideAnimate last set, but it differs from what View.isShown reports, and the comment should say so. Calling either method twice is harmless because it just sets the same value again.

A test can inflate the binding as the existing breath cycle test does, then check the three visibility values on animateContainer together with the result of isAnimateVisible. It should also set animateStateText to INVISIBLE, hide and show the section, and confirm that the text is still INVISIBLE, because that is the behaviour most easily broken later. Existing callers need no changes: every current field and getRoot keep their names and types, and none of the new methods runs unless called. The file's opening comment should mention the new ability, since until now it describes only lookup and binding.

@@ -5,6 +5,7 @@
  * title bar sections in their own bindings, and builds the instance. If a required view is absent,
  * bind stops at the first one and throws a NullPointerException naming that view's resource, so a
  * layout that drops or renames an id fails at binding time rather than later in the activity.
+ * The animate section can also be shown or hidden as a whole through the bound instance.
  */
 package com.evdavan.aio.binding;
 
@@ -29,6 +30,13 @@
 public final class BreathActivityBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Container of the animate section. Use showAnimate and hideAnimate to switch the section as a
+   * whole.
+   */
+  @NonNull
+  public final RelativeLayout animateContainer;
 
   @NonNull
   public final TextView animateStateText;
@@ -78,6 +86,7 @@
       @NonNull TextView infoPeriodText, @NonNull RoundProgressLayout infoProgressbar,
       @NonNull TextView infoStateText, @NonNull TitleBarBinding titleBar) {
     this.rootView = rootView;
+    this.animateContainer = animateContainer;
     this.animateStateText = animateStateText;
     this.animateTimeText = animateTimeText;
     this.buttonRender = buttonRender;
@@ -100,6 +109,30 @@
   }
 
   /**
+   * Makes the animate container visible. Only the container is touched, so a text that was hidden
+   * on its own stays hidden.
+   */
+  public void showAnimate() {
+    animateContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the animate container. With keepSpace true it becomes invisible but still takes up its
+   * place in the layout; with keepSpace false it is gone and views placed around it may move.
+   */
+  public void hideAnimate(boolean keepSpace) {
+    animateContainer.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the animate container itself is set visible. Unlike View.isShown, this does not
+   * take its ancestors into account.
+   */
+  public boolean isAnimateVisible() {
+    return animateContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_* attributes are not resolved against any
    * container and the returned view is detached.
    */
